Every query in the occupancy-status chain test repeats all of the previous query's text by hand before adding its one new conjunct. That makes the nine long string literals hard to read and review. It also makes them fragile: changing a base constraint, such as the object counts, means editing the same text in nine places. Missing one would quietly break the "previous query plus one conjunct" rule the chain depends on. Each step should state only what it adds, and the strings sent to the solver must stay exactly the same.

The test runs a chain of nine OCL queries through the inherited `test` helper with the AVM algorithm. Each call after the first gets the tuples returned by the one before it. The header comment and the per-step comments state the rule behind the chain: every query is the previous one plus a single extra conjunct. Today that rule is kept only by copy and paste. `query1` through `query8` each hold the full text of the previous query followed by one `and ...` clause, so `query8` is one line carrying fourteen conjuncts, and the first six of them appear nine times in the method.

This duplication causes two problems. The first is readability. To see what a step adds, a reader has to compare two lines several hundred characters long, and the comment above each step is the only quick guide. The second is correctness under maintenance. If the base constraints in `query0` change, for example the `size() = 1` counts or the `isLockingError` condition, every later literal needs the same change. A literal that misses it no longer extends its predecessor. The solver would then receive a query that does not contain the constraints the earlier tuples were found for, and the final `verifyResult(query8, result)` would check something other than what the comments describe.

The fix is to build each query from the one before it. `query1` becomes `query0 + "and RAM.allInstances()->forAll(r|r.isValid = true) "`, `query2` becomes `query1 + "and SFR.allInstances()->forAll(s|s.isValid = true) "`, and so on to `query8`. Each literal then holds only the conjunct that its comment above describes. I also split `query0` into one concatenated piece per base conjunct. That keeps it readable and makes each of the six base constraints easy to change on its own. I split the longest added conjuncts, the `Error` select/forAll and the two occupancy-status clauses, across two lines for the same reason.

I considered a more drastic version: put all conjuncts in an array and loop, calling `test` for each prefix. That would remove the nine call lines as well. But the first call goes through a different overload with no result argument, and the comments explain each step in place. A loop would either hide that special case or need a branch, and the per-step comments would have to move into the array. Keeping the named variables `query0` to `query8` and the existing call lines changes only how the strings are written. The calls, their order and their arguments stay exactly as they are.

The main thing to get right is whitespace, because the solver receives the exact string. Every current literal ends with a single trailing space, and each added clause starts with `and `. So `query0` must still end in `= true) ` with the space, and each appended piece must begin with `and` and end with a space. With that, `query0 + "and RAM..."` produces `...forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) `, which is character for character the present `query1`. The same reasoning applies at every later step. The split pieces of `query0` follow the same pattern. Each piece after the first starts with `and ` and each ends with a space, so joining them gives back the original single-line text.

Here is one example checked end to end. Today `query4` is the long literal ending in `forAll(r| not r.isQualified and not r.isDetected) `. Under the new lines it is `query3` plus `"and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "` plus `"-> forAll(r| not r.isQualified and not r.isDetected) "`. The first piece ends with a space before `->`, and the present text has `VoltageError))) -> forAll` with exactly one space there, so the result is the same. For `query5`, the break falls after `hasValidClassforAirbagControl = true) ` and the next piece begins with `or not (`. That matches the present `= true) or not (` with one space.

I leave the comments alone. They already describe each step as adding a clause, and that becomes literally true of the code. The comment on `query8` still holds, because all earlier conjuncts reach it through `query7`. The header comment's claim that each query is the one before it plus one conjunct is now enforced rather than just stated. No other class refers to these locals, and the fields `umlFile` and `path` are untouched.

To confirm this is a pure refactor, I can compare the built strings with the old literals. Temporarily asserting that the new `query8` equals the old one-line text, including the trailing space, would show that the solver and `verifyResult` receive identical input. The existing `Assert.assertEquals("true", str)` stays as it is and is not loosened.

The effect going forward is that changing a base constraint means editing one line in `query0`, and it reaches every later step automatically. Adding a new step means writing one `queryN = query(N-1) + "and ... "` line, with no chance of the copied prefix drifting from its predecessor.

@@ -42,39 +42,47 @@
 		ArrayList<ClassifierTuple> result = null;
 		// Base constraint: exactly one BodySenseSystem, RAM, SFR, ALU and
 		// SeatHeaterCircuitIntegrityError, and that error must have isLockingError true.
-		String query0="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "; 
+		String query0="BodySenseSystem.allInstances()->size() = 1 "
+				+ "and RAM.allInstances()->size() = 1 "
+				+ "and SFR.allInstances()->size() = 1 "
+				+ "and ALU.allInstances()->size() = 1 "
+				+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "; 
 		result=this.test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
 		// Adds validity for RAM objects. With one RAM allowed, this constrains exactly that
 		// object.
-		String query1="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) "; 
+		String query1=query0 + "and RAM.allInstances()->forAll(r|r.isValid = true) "; 
 		result=this.test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path,result);
 		// Adds the same validity requirement for the single SFR object.
-		String query2="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) "; 
+		String query2=query1 + "and SFR.allInstances()->forAll(s|s.isValid = true) "; 
 		result=this.test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path,result);
 		// ROM has no count clause. Zero ROM objects satisfy this forAll, and any present must be
 		// valid.
-		String query3="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) "; 
+		String query3=query2 + "and ROM.allInstances()->forAll(r|r.isValid = true) "; 
 		result=this.test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		// Keeps only errors that are not CommunicationError or VoltageError or their subtypes,
 		// since oclIsKindOf includes subtypes. Each kept error must be neither qualified nor
 		// detected.
-		String query4="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) "; 
+		String query4=query3 + "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
+				+ "-> forAll(r| not r.isQualified and not r.isDetected) "; 
 		result=this.test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		// Some BodySenseSystem must lack a true airbag-control flag or a true SBR flag in its
 		// occupancy status.
-		String query5="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) "; 
+		String query5=query4 + "and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) "
+				+ "or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) "; 
 		result=this.test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		// Adds a BodySenseSystem with the airbag-control flag true. With a single BodySenseSystem,
 		// the clause before this can then hold only if the SBR flag is not true.
-		String query6="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforAirbagControl=true) ";
+		String query6=query5 + "and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforAirbagControl=true) ";
 		result=this.test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		// Adds an exists clause requiring some BodySenseSystem whose occupancy status has the SBR
 		// flag true.
-		String query7="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforAirbagControl=true) and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforSbr=true) ";
+		String query7=query6 + "and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforSbr=true) ";
 		result=this.test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		// Adds that every BodySenseSystem has both the airbag-control and SBR flags false on its
 		// occupancy status. All earlier conjuncts remain in the query.
-		String query8="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforAirbagControl=true) and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforSbr=true) and BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforAirbagControl and not b.itsOccupancyStatus.hasValidClassforSbr) ";
+		String query8=query7 + "and BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforAirbagControl "
+				+ "and not b.itsOccupancyStatus.hasValidClassforSbr) ";
 		result=this.test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		// Verification runs on query8, the final query, with the tuples returned by its call. The
 		// assertion compares against the literal string "true".
